On the process choice page of the import wizard, an import whose mailing induction type is anything other than a full mailing is rejected even when the user only wants to save it for later. Neither option passes, so the user is stuck. The induction type should restrict printing only: saving for later should be accepted for any type, while printing keeps its present checks, messages and order.

The trouble is in the order of the checks in validateContents. After confirming that the button group has a selection, it looks at mailingInductionTypeCode, and if that is set and not FULL_MAILING it returns the M1786 message. Only after that does it ask whether rbtnPrint is selected. The induction check therefore never considers which option the user picked, and the comment above the chain says as much. The comment on the field, however, says the type is used when validating the print option, so the code is stricter than the field's stated purpose.

The effect is worse than a misplaced message. With a type other than FULL_MAILING, choosing Save gives M1786 and choosing Print gives M1786 too. The page offers two options and neither can be valid, so changing the selection gets the user nowhere. I read the field comment as the intended rule: the type is a precondition for printing labels, and putting the import aside should not depend on it.

I want the induction check inside the print branch, as its first test. The alternative is to leave the chain as it is and add a rbtnPrint.isSelected() term to the induction condition, but then the print question is asked in two neighbouring conditions and the prerequisites stay split between them. Nesting the check puts everything printing requires in one place. Keeping it ahead of isPaidByCustIsSelected() matters, because a print attempt that fails on several counts must still report M1786 first, then M1119, then M1399. The condition itself stays as written, so a null type still counts as acceptable. Both the comment over the chain and the one on the field need to state the rule clearly, since the former would otherwise be false.

Take a non-full type with both criteria flags false. Under the present lines, Save returns the M1786 text; under the new ones it falls past the print branch and returns null, which means valid. Print returns the M1786 text before and after. With FULL_MAILING or null and the paid-by-customer flag false, Print skips the induction test and returns M1119 in both versions, and Save is valid in both. The missing-selection message still comes first.

ImportWizard constructs this page, and the constructor signature is untouched, so that code keeps compiling. What does change for it is that the wizard can now get past this page with Save and a non-full type. It probably treats saving independently of the induction type, but the finishing step still has to be checked for an assumption that this page had filtered such imports out. A test should pin down Save with a non-full type as valid, Print with the same type as M1786 even when both flags are false, and Print with a null type moving on to the flag checks.

@@ -59,7 +59,10 @@
      */
     private boolean paidByCustIsSelected = false;
 
-    /* Mailing induction type, used when validating the print option. */
+    /*
+     * Mailing induction type, used only when validating the print option. Saving for later is
+     * allowed for every type.
+     */
     private MailingInductionTypeCode mailingInductionTypeCode;
 
     /**
@@ -178,18 +181,18 @@
         String validationMessage = null;
         UserPrinterConfig configLm = null;
 
-        // Checks run in order and the first failure wins: no selection, then an induction type
-        // other than full mailing (this applies even when Save is chosen), then the print
-        // prerequisites.
+        // Checks run in order and the first failure wins: no selection, then the print
+        // prerequisites. Save has no prerequisites, so it is valid for every induction type.
         if (rbtnGroup.getSelection() == null) {
             validationMessage = AddressedResourceHelper.getString("importwizard.processchooserpanel.validationmessage");
-        } else if (null != this.mailingInductionTypeCode
-                && false == MailingInductionTypeCode.FULL_MAILING.equals(this.mailingInductionTypeCode)) {
-            validationMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M1786, null).formattedText();
         } else if (rbtnPrint.isSelected()) {
-            // Printing needs both criteria from the previous page. Paid-by-customer is reported
-            // before receiving location.
-            if (!this.isPaidByCustIsSelected()) {
+            // Printing needs a full mailing (a missing induction type counts as one) and both
+            // criteria from the previous page. The induction type is reported first, then
+            // paid-by-customer, then receiving location.
+            if (null != this.mailingInductionTypeCode
+                    && false == MailingInductionTypeCode.FULL_MAILING.equals(this.mailingInductionTypeCode)) {
+                validationMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M1786, null).formattedText();
+            } else if (!this.isPaidByCustIsSelected()) {
                 validationMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M1119, null).formattedText();
             } else if (!this.isReceivingLocationSelected()) {
                 validationMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M1399, null).formattedText();
